Looking up a NastranFilesOutputterPattern by its name needs far more machinery than an enum with two constants justifies. A second structure holds the same names, with its own setup code, sizing rules and a warning that a duplicate name silently replaces an earlier entry. Anyone adding a pattern has to understand all of that first. Please simplify the lookup so that the constants themselves are the only source of names. Accepted names, case sensitivity, and the exception type and message for unknown or null names must stay exactly as they are.

The lookup in getTypeOf goes through nameMap, a static HashMap that a static block fills from values(), using each constant's getName() as key. So every name lives in two places: in the constant's own name field and as a key in the map. The map adds no information; it is only an index over something the enum can already enumerate.

That index is expensive to read for what it gives. The static block explains its capacity and load factor, works out the bucket count and threshold for two constants, justifies why values() is complete at that point, and warns that a duplicate name would replace the earlier entry without a sound. The arithmetic about two constants would also go stale as soon as a third one is declared. None of this concerns Nastran output patterns; it is all upkeep for a table that saves at most two string comparisons.

I want getTypeOf to walk values() and return the constant whose getName() equals the argument. If the loop finishes without a match, it throws. The map, its static block and the two java.util imports then have no purpose and go. The result variable and the if/else around it go too, because a match returns straight from the loop and the throw is simply what remains at the end of the method.

I considered keeping the map and only trimming it, for example by dropping the explicit capacity or building it with a stream collector. Either would shorten the setup but keep the duplicate storage and the initialization order to think about. Delegating to valueOf is no option, since that matches the constant identifier and not the name field: "single" is a valid argument today and has to remain one. The loop does make values() hand out a fresh array on each call, but with two elements, and for a setting that is probably resolved once per configuration, that cost does not matter.

Take "single" as input. At present nameMap.get("single") yields the constant stored under that key, result is not null, and the else branch returns it. With the loop, the constant whose getName() is "single" compares equal and is returned directly, so the caller receives the same enum instance. Take "Single" next. The map has no such key, result is null, and an IllegalArgumentException with the text "NastranFilesOutputterPattern: Invalid name: Single" follows. In the loop equals is just as case-sensitive, nothing matches, and the same exception with the same text is thrown.

Null deserves care, because the present code accepts it as a lookup key: HashMap.get(null) returns null here and the method ends in the IllegalArgumentException, not in a NullPointerException. I therefore call equals on the constant's name and pass the argument in, never the other way round. A null argument is then unequal to every name, and the message still ends in "Invalid name: null". The comment above the lookup describes both the case rule and the null rule, so I reword it to talk about the comparison.

One theoretical difference remains. If two constants ever shared a name, the map would keep the later one while the loop returns the first. The comment in the static block already demands unique names, so this changes nothing for a valid set of constants, and neither outcome would be right for an invalid one. The callers I know of are unaffected: JCoMoTInstanceInputCreator uses the class's simple name in an assertion text, and AbstractBDFWriterFilesManager takes the enum as a parameter. The map is private, so nothing outside can depend on it.

A test should pin the contract, not the mechanism. Looping over values() and asserting that getTypeOf(t.getName()) is the same instance as t covers every constant, and it would also expose a duplicate name, because the second holder would resolve to the first. Two more cases, "Single" and null, should each expect an IllegalArgumentException with its exact message, which protects the case rule and the null handling.

@@ -2,9 +2,6 @@
 
 import de.normebex.jmes.core.core.Interfaces.StringTypeInterface;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.Util.WriterFilePatternInterface;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Defines the pattern for all nastran files outputters
@@ -21,30 +18,6 @@
    * multiple
    */
   ITEMS("items");
-  //</editor-fold>
-
-  //<editor-fold defaultstate="collapsed" desc="Fields (1)">
-  /**
-   * gets the type by the name
-   */
-  private static final Map<String, NastranFilesOutputterPattern> nameMap;
-  //</editor-fold>
-
-  //<editor-fold defaultstate="collapsed" desc="Static Constructors">
-  // Initialize static map
-  static {
-    // The capacity equals the constant count, with load factor 1. For 2 constants the table has 2
-    // buckets and a threshold of 2, so both names fit without a resize.
-    nameMap = new HashMap<>(NastranFilesOutputterPattern.values().length, 1f);
-
-    // save each name with the right type
-    for (NastranFilesOutputterPattern t : NastranFilesOutputterPattern.values()) {
-      // Enum constants are constructed before this static block runs, so values() is complete
-      // here. Names must stay unique, because a duplicate would silently replace the earlier
-      // entry.
-      NastranFilesOutputterPattern.nameMap.put(t.getName(), t);
-    }
-  }
   //</editor-fold>
 
   //<editor-fold defaultstate="collapsed" desc="Fields (1)">
@@ -100,18 +73,16 @@
    * @return the matching type
    */
   public static NastranFilesOutputterPattern getTypeOf(String name) {
-    // The lookup is exact and case-sensitive: "single" matches, "Single" does not. A null name
-    // finds nothing and ends in the exception below.
-    NastranFilesOutputterPattern result = NastranFilesOutputterPattern.nameMap.get(name);
+    // The comparison is exact and case-sensitive: "single" matches, "Single" does not. A null name
+    // equals none of the names and ends in the exception below.
+    for (NastranFilesOutputterPattern t : NastranFilesOutputterPattern.values()) {
+      if (t.getName().equals(name)) {
+        return t;
+      }
+    }
 
     // throw exception if type is not found
-    if (result == null) {
-      throw new IllegalArgumentException(NastranFilesOutputterPattern.class.getSimpleName() + ": Invalid name: " + name);
-    }
-    // return the type of the name if no exception is thrown
-    else {
-      return result;
-    }
+    throw new IllegalArgumentException(NastranFilesOutputterPattern.class.getSimpleName() + ": Invalid name: " + name);
   }
   //</editor-fold>
   //</editor-fold>
